GymBannersAdapter drops two things silently: a favourite update whose id matches no shown gym, and a tap that arrives while item clicks are blocked. Both look like a dead screen. Leave a debug trace for each, with enough detail to diagnose it, and keep behaviour unchanged.

In changeItem, the result of gyms.find goes straight into a safe call that sets favorite. When no element has the given id, find returns null, the assignment is skipped, and notifyDataSetChanged still runs. From outside, this looks like a successful update that failed to change the heart. onComponentClick has a similar gap: when mItemClickAvailable is false, the if has no other branch, so the tap disappears. If the owner never opens the gate again, every later tap is lost with no hint of the cause.

I want the traces inside the adapter because only here are both the outcome of the lookup and the state of the gate known. GymBaseFragment passes the id and the flag to changeItem and gets nothing back, so logging there could only say that a call was made. Returning a Boolean would push the diagnosis onto the caller for no other benefit. I choose debug level rather than warning because neither case is necessarily a fault: a second quick tap is meant to be ignored, and a gym may probably be favourited while this list shows other gyms.

Take a list of two gyms with ids "a" and "b". Today changeItem("c", true) changes neither gym, redraws, and says nothing. With the change it still does exactly that, but logs id c, favorite=true and a count of 2. A count of 0 would point to an update arriving while the list is empty. changeItem("a", true) sets the flag as before and logs nothing. For taps, with the gate closed, a tap on position 3 is ignored today without a word, and afterwards it leaves a line with position 3.

The tap message uses adapterPosition alone and does not index gyms, because the position can be NO_POSITION during a relayout and a log line must not introduce a crash. Tests should pin down that an unknown id leaves every favorite flag alone, and that a blocked tap never reaches getGymSelectedPosition. Local JVM tests that reach these branches need android.util.Log to be available, through Robolectric or default return values.

@@ -7,6 +7,7 @@
  */
 package com.quavizo.ui.navigation.browse.gyms.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.quavizo.commons.models.ClassListItemDTO
@@ -77,9 +78,18 @@
 
     fun changeItem(id: String, add: Boolean) {
         // Sets the favourite flag of the first shown item with this id, then redraws. An unknown
-        // id changes nothing but still redraws.
-        gyms.find { gymBannerView -> gymBannerView.id == id}?.favorite = add
+        // id changes nothing but still redraws, and is logged because the caller gets no result.
+        val gym = gyms.find { gymBannerView -> gymBannerView.id == id}
+        if (gym != null) {
+            gym.favorite = add
+        } else {
+            Log.d(TAG, "changeItem: no shown gym with id $id, favorite=$add not applied, gyms shown: ${gyms.size}")
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "GymBannersAdapter"
     }
 
     inner class GymBannerViewHolder(private val mItemView: GymBannerComponent): androidx.recyclerview.widget.RecyclerView.ViewHolder(mItemView), GymBannerComponent.GymComponentCallback {
@@ -129,6 +139,9 @@
             if (mItemClickAvailable) {
                 mCallBack.getGymSelectedPosition(gyms[adapterPosition])
                 mItemClickAvailable = false
+            } else {
+                // Only the position is logged: it may be NO_POSITION, so gyms is not indexed here.
+                Log.d(TAG, "onComponentClick: tap at position $adapterPosition ignored, itemClickAvailable is false")
             }
         }
 
